An event read from older versioned data may carry no VIP id, no amount, or neither. The getters then return the default, or whatever the object held before, so zero can mean "nothing to pay" or "this data never had an amount". Screens and the spoken payment reminder need to tell these apart.

Let callers ask an event whether its VIP id is really known, and the same for its amount. Values given through the setters or read from the data count as known. What the getters return and all stored forms must stay as they are.

The versioned read takes vipId only when the version is above 82 and payMoney only when it is above 24299. When a test fails the field is simply skipped, and the comment there says outright that skipped fields keep their current values. Nothing on the event remembers that a skip happened, so the information is lost once the method returns true.

That matters because the amount is a plain long. Take an event read at version 100 into a fresh object: vipId comes from the data, payMoney is not touched, and getPayMoney gives 0. An event read at version 24300 whose stored amount is 0 gives 0 as well. The first means that the data never said, the second is a statement about the payment, and a caller has no way to separate them.

A reused object is worse. If it holds 500 in payMoney and then reads version 100 data, getPayMoney still gives 500, an amount that belongs to another event. The VIP id behaves the same way at version 82 and below: a fresh event keeps its default, a reused one keeps the previous member's id. The payment notice hands getPayMoney to the spoken reminder and checks whether getVipId is blank, so both doubts reach the user.

What I want is one remembered fact per late field: does the value now held really belong to this event? Two private booleans do that, vipIdKnown and payMoneyKnown, both false on a fresh object. Two questions expose them, hasKnownVipId and hasKnownPayMoney. One shared flag would not be enough, because versions 83 to 24299 carry the VIP id without the amount, and that middle range needs two different answers.

I considered a marker value such as -1 for a missing amount, but callers that get 0 today would start getting -1, and the reminder would receive it as money. Resetting skipped fields to their defaults would cure the leftover 500 but not the ambiguous 0, and it would change what the versioned read does now. Keeping the values alone and answering the question separately costs existing callers nothing.

The rule for the flags is that each one turns true right after its value has been assigned, in the setters and in all three reads. In the versioned read an else branch turns it false when the version does not carry the field. I prefer this to clearing both flags before the version tests: if readUTF or readLong throws, the field still holds its former value, and the flag still describes that value. A failed read reports false or null anyway, so callers should not lean on the event after one.

With the new lines, the version 100 read into a fresh event still gives 0 from getPayMoney, but hasKnownPayMoney is false and hasKnownVipId is true. The version 24300 read with a stored 0 gives 0 and hasKnownPayMoney is true. The reused object still returns 500 after the version 100 read, now with hasKnownPayMoney false, so a caller can leave the figure out. At version 82 both answers are false.

Known must not be confused with filled in. A blank VIP id read from current data is known: the data says that there is no member. Likewise setPayMoney(0) makes the amount known, and setVipId with a blank or null id makes the id known. The code that builds an event from a payment result goes through both setters, so those events answer true to both questions without any change there. The comments on the two methods have to spell this out, since the names alone could be taken to mean a non-blank id or a non-zero amount.

Both vipId and payMoney are public, so code can assign them directly and bypass the setters. The flags do not notice that. Making the fields private would break any code that does so, which is not worth it for this purpose, so I state the limit in the comment. Whether anything outside really assigns them directly still has to be checked; if so, it should move to the setters when the answer matters.

The flags must not leak into any stored form. The JSON read here works key by key, and I add no key for them. They are transient, so a field-based serializer would leave them out too, and I avoid get and is prefixes on the new methods so that bean-style tools do not take them for properties. The price is that an event with an unknown amount, written again at a version that carries the amount, stores an ordinary 0 or leftover, and the next reader counts it as known. Preventing that would need a format change, which I do not want; the comment says it instead.

JSON has no version, so there a value counts as known once getString or getLong has returned. If getLong throws on an absent key, the flag is not set by that read, which is right. If it quietly returns a default instead, an absent amount would pass as known. I have not established which of the two it does; that has to be checked, and until then the JSON answer is only as strict as those two calls.

A test should cover a fresh event, each setter with an empty or zero value, and versioned reads at 82, 83, 24299 and 24300, since those sit on the two edges. The expected pairs for VIP id and amount are false and false, true and false, true and false, true and true. It should also read version 100 data into an event that already holds an amount, and assert that the amount stays while hasKnownPayMoney turns false. The unversioned read and a full JSON object should make both answers true.

@@ -3,6 +3,8 @@
  * stored in three forms: unversioned binary with all six fields, versioned binary where later
  * fields appear only above set versions, and JSON keyed by field name. Each form catches
  * Exception, logs it under "PrePayEvent", and reports failure as false or null.
+ * Whether the VIP id and the amount are known is tracked beside them in memory only; none of the
+ * three forms stores it.
  */
 package unnamed;
 
@@ -18,9 +20,36 @@
     public PayOrderItem[] pays;
     public String vipId = "";
     public long payMoney;
-
+    /**
+     * Whether vipId was set through its setter or read from the data, see hasKnownVipId().
+     */
+    private transient boolean vipIdKnown;
+    /**
+     * Whether payMoney was set through its setter or read from the data, see hasKnownPayMoney().
+     */
+    private transient boolean payMoneyKnown;
+
+    /**
+     * Sets the amount and marks it as known, zero included.
+     */
     public void setPayMoney(long payMoney) {
         this.payMoney = payMoney;
+        this.payMoneyKnown = true;
+    }
+
+    /**
+     * Tells a real amount, which may be zero, from one that the event never received.
+     * <p>
+     * False on a fresh object, and after a versioned read of data too old to carry the amount; in
+     * that case getPayMoney() still returns the value held before the read.
+     * <p>
+     * Assigning the public field directly does not change the answer. The answer is not stored
+     * either: an unknown amount that is written in a form with an amount is read back as known.
+     *
+     * @return true if the amount was set through setPayMoney(long) or read from the data
+     */
+    public boolean hasKnownPayMoney() {
+        return this.payMoneyKnown;
     }
 
     public long getPayMoney() {
@@ -52,8 +81,11 @@
             // Reads all six fields in the order of write(DataWriter2); only Exception is caught,
             // so an Error still propagates.
             this.pays =  PayOrderItem.EMPTY.readArray(reader);
+            // Each value is marked as known only once it has really been read.
             this.vipId = reader.readUTF();
+            this.vipIdKnown = true;
             this.payMoney = reader.readLong();
+            this.payMoneyKnown = true;
             return true;
         } catch (Exception e) {
             AppLog.error("PrePayEvent", e);
@@ -77,8 +109,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets the VIP id and marks it as known, even if it is blank or null.
+     */
     public void setVipId(String vipId) {
         this.vipId = vipId;
+        this.vipIdKnown = true;
+    }
+
+    /**
+     * Tells an event without a VIP, whose id is known to be blank, from one that never received a
+     * VIP id.
+     * <p>
+     * False on a fresh object, and after a versioned read of data too old to carry the id; in that
+     * case getVipId() still returns the value held before the read. The limits named at
+     * hasKnownPayMoney() apply here too.
+     *
+     * @return true if the id was set through setVipId(String) or read from the data
+     */
+    public boolean hasKnownVipId() {
+        return this.vipIdKnown;
     }
 
     @Override
@@ -123,13 +173,19 @@
             this.pays = PayOrderItem.EMPTY.readArray(reader, version);
             // Older data lacks later fields: at version 82 neither vipId nor payMoney is read, at
             // 100 only vipId is, and from 24300 both are; fields that are skipped keep their
-            // current values.
+            // current values, but no longer count as known.
             if (version > 82) {
                 this.vipId = reader.readUTF();
+                this.vipIdKnown = true;
+            } else {
+                this.vipIdKnown = false;
             }
 
             if (version > 24299) {
                 this.payMoney = reader.readLong();
+                this.payMoneyKnown = true;
+            } else {
+                this.payMoneyKnown = false;
             }
 
             return true;
@@ -173,8 +229,11 @@
             // pays is rebuilt with PayOrderItem.EMPTY as the element template and cast to the
             // typed array.
             this.pays = (PayOrderItem[]) json.readObjectArray("pays", PayOrderItem.EMPTY);
+            // JSON has no version, so a value counts as known as soon as its key has been read.
             this.vipId = json.getString("vipId");
+            this.vipIdKnown = true;
             this.payMoney = json.getLong("payMoney");
+            this.payMoneyKnown = true;
             // Returns the same json on success; fields set before a key that throws keep their new
             // values.
             return json;
